The heartbeat gives up after a fixed ping count of 3, which cannot suit both flaky mobile networks and setups that need quick failure detection. Let whoever builds the handler choose that limit, rejecting values below 1, while existing construction keeps today's limit of 3.

On a writer-idle event the handler compares the client's ping count with a literal 3 and disconnects once the count is at or above it. That number decides how patient the connection is, yet it sits inside the event handling and the only constructor takes nothing but the client. Someone who wants to tolerate more missed heartbeats, or to give up sooner, has to change the handler itself.

The limit belongs to the handler, because the handler makes the decision; the client only supplies the count and carries out the disconnect. So I take it at construction and keep it in a final field. A setter would allow the limit to move while a channel is live, which nothing here needs. Asking the client for the limit would spread one policy over two classes. The one-argument constructor has to remain, since NETManager builds the handler with just its client, and it delegates with a default of 3 so that path behaves as it does now.

The comparison stays "at or above". With a count of 3, the present check disconnects, and so does the new one under the default. With a limit of 5, a count of 3 no longer triggers the disconnect, while a count of 5 does. With a limit of 1, a count of 0 still lets a ping go out and a count of 1 disconnects. A limit of 0 would make even a count of 0 disconnect, so the heartbeat would never send anything; I reject anything below 1 with an IllegalArgumentException when the handler is built, rather than let it surface as an unexplained dropped connection.

The class comment and the one above the check both state the number 3 as fixed, so both need rewording. A test should pin the boundary on each side of a custom limit, the unchanged threshold through the one-argument constructor, and the rejection of 0. The real time before giving up also depends on the idle interval, which is probably configured where the pipeline is assembled.

@@ -3,7 +3,8 @@
  * built with. channelRead switches on the fixed header's message type and casts the variable
  * header and payload to the types that case expects, so the decoder earlier in the pipeline must
  * emit Message objects whose payload matches the type number. Idle events drive the heartbeat:
- * each writer-idle event sends a ping until the client's ping count reaches 3, and then the
+ * each writer-idle event sends a ping until the client's ping count reaches a limit (3 unless
+ * the constructor is given another one), and then the
  * handler disconnects instead. A lost connection is passed on through the pipeline first and then
  * reported to the client with its channel.
  */
@@ -29,14 +30,29 @@
  */
 public class VRCTProcess extends ChannelInboundHandlerAdapter {
     private static final String TAG = "VRCTProcess";
+    private static final int DEFAULT_MAX_PING_COUNT = 3;
     /**
      * Receives every callback from this handler. It is set once in the constructor and never
      * checked for null, so it must not be null.
      */
     private VRCTClient client;
+    /** Ping count at which a writer-idle event disconnects instead of sending a ping. */
+    private final int maxPingCount;
 
     public VRCTProcess(VRCTClient client){
+        this(client, DEFAULT_MAX_PING_COUNT);
+    }
+
+    /**
+     * Uses the given ping limit for the heartbeat. It must be at least 1, otherwise the handler
+     * would disconnect without ever sending a ping.
+     */
+    public VRCTProcess(VRCTClient client, int maxPingCount){
+        if (maxPingCount < 1) {
+            throw new IllegalArgumentException("maxPingCount must be at least 1: " + maxPingCount);
+        }
         this.client = client;
+        this.maxPingCount = maxPingCount;
     }
 
     @Override
@@ -123,9 +139,9 @@
             LogUtil.d(TAG, "state: " + e.state());
             switch (e.state()) {
                 case WRITER_IDLE:
-                    // When getPingCount returns 3 or more, the handler disconnects instead of
-                    // sending another ping.
-                    if (this.client.getPingCount() >= 3) {
+                    // When getPingCount returns maxPingCount or more, the handler disconnects
+                    // instead of sending another ping.
+                    if (this.client.getPingCount() >= this.maxPingCount) {
                         LogUtil.d(TAG, "心跳最大次数已到，需要断开连接");
                         this.client.disConnect();
                         break;
